The app describes each supported language in up to three ways: a numeric id, a two-letter code and a display name. Nothing connects them, English has no code, and only the default language has a display name. Any code holding one form and needing another has to write its own table, and the gaps in the ids make that easy to get wrong. Please offer one shared way to go from an id to its code or name and back, for all five languages, ignoring letter case. An unrecognised value must come back as unrecognised, never as English. Existing values stay as they are.

The constants describe the same languages in separate vocabularies. There are string codes for Hindi, Telugu, Punjabi and Tamil, integer ids for those four plus English, and a single piece of display text, "English", under DEFAULT_LANGUAGE_TEXT. Each set is usable by itself, but nothing says in code that LANGUAGE_TELUGU and LANGUAGE_CODE_TELUGU mean the same language. Only the similar names suggest it.

The sets are also uneven. English has the id 0 and the default display text but no two-letter code, while the other four have a code and an id but no display text. So even someone willing to write the translation by hand finds nothing to name for English on the code side, and has to type raw literals for four names on the text side.

The ids make a hand-written table risky. They run 0, 1, 3, 5, 7, and the comment above them already warns against using them as dense array indices. A caller that lines up five names in an array and indexes it by id gets Hindi right at 1, then reads the wrong entry for Punjabi at 3 and runs off the end for Telugu at 7. A lookup that lives next to the ids removes that temptation.

Taking id 7 as an example: today the constants only let me recognise it as LANGUAGE_TELUGU, and getting "te" from it means writing a comparison at the point of use. With the lookups, languageCodeForId(7) gives "te" and languageTextForId(7) gives "Telugu". In the other direction, languageIdForCode("PA") gives 3 and languageIdForText("tamil") gives 5.

The id is the natural hub. It is the only form that already exists for all five languages, so I translate code to id, id to code, text to id and id to text. Going from a code straight to a name is then two calls through the id, and I don't think a fifth and sixth method for that pair earn their place yet.

An enum holding id, code and text per language would be the tidier model if I were starting fresh. But these are plain public constants that other classes read by name, and probably store or send as raw ints and strings. An enum would either duplicate those values or push every reader to convert. Static methods over the existing constants give the same answers and leave every present reader alone.

A map built in a static initialiser is the other option. It would need imports, boxing for the int keys, and two or four maps to cover both directions. For five entries a switch and a short chain of comparisons are easier to check by eye, and the switch has a useful side effect: two languages given the same id would fail to compile as duplicate case labels. That enforces the warning already written above the ids, as long as each new language is added to the switch.

The value returned for an unrecognised code or name matters more than it looks. English is 0, so returning 0 for "don't know" would silently turn every unsupported language into English. I use LANGUAGE_UNKNOWN with the value -1, which is none of the five ids, and I extend the comment so that nobody later gives -1 to a real language.

For the other direction, an id with no language returns null for both the code and the text. Falling back to DEFAULT_LANGUAGE_TEXT is tempting, since it exists for something like this, but it would hide the miss from callers that want to skip an item or keep the server's own label. A caller that wants the default can test for null and use it. For example, languageTextForId(2) gives null, because 2 sits in one of the gaps, and languageCodeForId(LANGUAGE_UNKNOWN) gives null too.

String matching ignores letter case, because codes and names may arrive from different places and "HI" cannot sensibly mean anything other than "hi". I use equalsIgnoreCase rather than lower-casing the input, which keeps the device's own locale rules out of it; in Turkish, lower-casing an upper-case "HI" does not produce "hi". Calling it on the constant also means a null argument simply matches nothing and yields LANGUAGE_UNKNOWN.

I deliberately stop at whole two-letter codes. A full tag such as "hi-IN" comes back as LANGUAGE_UNKNOWN, and so does text with surrounding spaces. Splitting tags is the job of whoever obtained the tag, and a lenient parser here would blur what the code constants mean. The comment on that method says the match is against a bare code, so the limit is stated where people will read it.

DEFAULT_LANGUAGE_TEXT becomes an alias of the new LANGUAGE_TEXT_ENGLISH. Both are static finals with constant initialisers, so it is still the compile-time string "English", and it can still be used wherever a constant expression is required. The point is that the default is now guaranteed to be a name that languageIdForText recognises, so it resolves to LANGUAGE_ENGLISH instead of depending on two literals staying equal.

Compatibility is simple, since none of the existing names or values moves. The methods go after the casting player types at the foot of the class, and those stay assignable ints with the values 1, 2 and 3; the media notification manager compares the current player type with CASTING_PLAYER_TYPE_LINEAR and keeps getting 3. The opening comment says most members have no behaviour of their own, so I add the lookups there as the exception. The ids comment also tells whoever adds a language to extend them.

A test should pin the round trip: for each of the five ids, taking the code and looking it up returns the same id, and likewise for the text. Beyond that it should check that mixed case matches, that null, an empty string, "hi-IN" and "fr" give LANGUAGE_UNKNOWN, that ids 2 and -1 give null in both directions that start from an id, and that DEFAULT_LANGUAGE_TEXT still equals "English" and maps to LANGUAGE_ENGLISH. The round trip is the most valuable of these, because it catches a language that was added to one lookup and forgotten in its opposite.

@@ -3,7 +3,9 @@
  * groups and user attributes, type identifiers compared against fields of server JSON, bundle
  * keys, numeric limits and request codes, and two canned JSON feeds. Most members are static
  * finals with no behaviour of their own, so their meaning lives in the code that compares or sends
- * them. A few statics are not final and act as flags that can change while the app runs. Where two
+ * them. The language lookups at the end of the class are the exception: they translate between the
+ * language ids, codes and names declared here.
+ * A few statics are not final and act as flags that can change while the app runs. Where two
  * constants share a value, callers may compare against either, so changing one value alone splits
  * code that used to agree.
  */
@@ -121,8 +123,9 @@
 	public static final String FLURRY_SOURCE_SECTION = "flurry_source_section";
 
 	/**
-	 * Two-letter codes matching the ISO 639-1 codes for Hindi, Telugu, Punjabi and Tamil.
-	 */
+	 * Two-letter codes matching the ISO 639-1 codes for English, Hindi, Telugu, Punjabi and Tamil.
+	 */
+	public static final String LANGUAGE_CODE_ENGLISH = "en";
 	public static final String LANGUAGE_CODE_HINDI = "hi";
 	public static final String LANGUAGE_CODE_TELUGU = "te";
 	public static final String LANGUAGE_CODE_PUNJABI = "pa";
@@ -131,7 +134,8 @@
 	/**
 	 * The numeric language ids are not consecutive: English 0, Hindi 1, Punjabi 3, Tamil 5, Telugu
 	 * 7. They can't be used as dense array indices, and a new language must not reuse one of these
-	 * numbers.
+	 * numbers, nor the value of LANGUAGE_UNKNOWN. A new language also needs a code, a display name
+	 * and an entry in each of the language lookups at the end of the class.
 	 */
 	public static final int LANGUAGE_ENGLISH = 0;
 	public static final int LANGUAGE_HINDI = 1;
@@ -139,6 +143,20 @@
 
 	public static final int LANGUAGE_PUNJABI = 3;
 	public static final int LANGUAGE_TAMIL = 5;
+
+	/**
+	 * Returned by the lookups when no language matches. It is not 0, because 0 is English.
+	 */
+	public static final int LANGUAGE_UNKNOWN = -1;
+
+	/**
+	 * Display names of the languages, written in English.
+	 */
+	public static final String LANGUAGE_TEXT_ENGLISH = "English";
+	public static final String LANGUAGE_TEXT_HINDI = "Hindi";
+	public static final String LANGUAGE_TEXT_TELUGU = "Telugu";
+	public static final String LANGUAGE_TEXT_PUNJABI = "Punjabi";
+	public static final String LANGUAGE_TEXT_TAMIL = "Tamil";
 
 	/**
 	 * Canned "you may like" response with one bucket whose content_type "21" equals
@@ -479,9 +497,9 @@
 	public static final int OFFLINE_SONG_DISPLAY_LIMIT_MY_PLAY = 20;
 	/**
 	 * The default language is given as display text ("English"), not as one of the two-letter
-	 * codes or numeric ids above.
-	 */
-	public static final String DEFAULT_LANGUAGE_TEXT = "English";
+	 * codes or numeric ids above. languageIdForText turns it into its id.
+	 */
+	public static final String DEFAULT_LANGUAGE_TEXT = LANGUAGE_TEXT_ENGLISH;
 
 	/**
 	 * Despite the name, the value is "artist", the same text as the content_type of the canned
@@ -610,4 +628,81 @@
     public static int CASTING_PLAYER_TYPE_MUSIC = 1 ;
     public static int CASTING_PLAYER_TYPE_VIDEO = 2 ;
     public static int CASTING_PLAYER_TYPE_LINEAR = 3 ;
+
+    /**
+     * Returns the two-letter code for a numeric language id, or null if no language has that id.
+     */
+    public static String languageCodeForId(int languageId) {
+        switch (languageId) {
+            case LANGUAGE_ENGLISH:
+                return LANGUAGE_CODE_ENGLISH;
+            case LANGUAGE_HINDI:
+                return LANGUAGE_CODE_HINDI;
+            case LANGUAGE_TELUGU:
+                return LANGUAGE_CODE_TELUGU;
+            case LANGUAGE_PUNJABI:
+                return LANGUAGE_CODE_PUNJABI;
+            case LANGUAGE_TAMIL:
+                return LANGUAGE_CODE_TAMIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display name for a numeric language id, or null if no language has that id.
+     */
+    public static String languageTextForId(int languageId) {
+        switch (languageId) {
+            case LANGUAGE_ENGLISH:
+                return LANGUAGE_TEXT_ENGLISH;
+            case LANGUAGE_HINDI:
+                return LANGUAGE_TEXT_HINDI;
+            case LANGUAGE_TELUGU:
+                return LANGUAGE_TEXT_TELUGU;
+            case LANGUAGE_PUNJABI:
+                return LANGUAGE_TEXT_PUNJABI;
+            case LANGUAGE_TAMIL:
+                return LANGUAGE_TEXT_TAMIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numeric id for a bare two-letter code in any letter case, or LANGUAGE_UNKNOWN.
+     * A tag with a region, such as "hi-IN", does not match.
+     */
+    public static int languageIdForCode(String code) {
+        if (LANGUAGE_CODE_ENGLISH.equalsIgnoreCase(code)) {
+            return LANGUAGE_ENGLISH;
+        } else if (LANGUAGE_CODE_HINDI.equalsIgnoreCase(code)) {
+            return LANGUAGE_HINDI;
+        } else if (LANGUAGE_CODE_TELUGU.equalsIgnoreCase(code)) {
+            return LANGUAGE_TELUGU;
+        } else if (LANGUAGE_CODE_PUNJABI.equalsIgnoreCase(code)) {
+            return LANGUAGE_PUNJABI;
+        } else if (LANGUAGE_CODE_TAMIL.equalsIgnoreCase(code)) {
+            return LANGUAGE_TAMIL;
+        }
+        return LANGUAGE_UNKNOWN;
+    }
+
+    /**
+     * Returns the numeric id for a display name in any letter case, or LANGUAGE_UNKNOWN.
+     */
+    public static int languageIdForText(String text) {
+        if (LANGUAGE_TEXT_ENGLISH.equalsIgnoreCase(text)) {
+            return LANGUAGE_ENGLISH;
+        } else if (LANGUAGE_TEXT_HINDI.equalsIgnoreCase(text)) {
+            return LANGUAGE_HINDI;
+        } else if (LANGUAGE_TEXT_TELUGU.equalsIgnoreCase(text)) {
+            return LANGUAGE_TELUGU;
+        } else if (LANGUAGE_TEXT_PUNJABI.equalsIgnoreCase(text)) {
+            return LANGUAGE_PUNJABI;
+        } else if (LANGUAGE_TEXT_TAMIL.equalsIgnoreCase(text)) {
+            return LANGUAGE_TAMIL;
+        }
+        return LANGUAGE_UNKNOWN;
+    }
 }
